The message config carries a list of tags, but nothing in the class says what they mean or lets code ask whether a config applies to a given receiver. Every caller has to compare tags by hand. The tags are also stored exactly as they appear in the JSON, so stray spaces, blank entries, null entries and duplicates all survive into getTags().

The config should clean its tags when it is read: trim them, drop blank or null entries and remove duplicates while keeping the first occurrence. It should also answer whether it has a given tag, whether it shares any tag with a collection, and whether it applies at all. An enabled config without tags applies to everyone. A tagged one applies only when the receiver shares a tag with it.

Today the JSON constructor reads the tags array into a fresh ArrayList by calling tgs.getString(index) for every position. Each value is taken verbatim. An entry with surrounding whitespace is kept with it, an empty string becomes a tag, and the same tag listed twice appears twice. The Parcel constructor copies whatever list was written with createStringArrayList, so the same raw values travel across process boundaries.

A JSON null inside the array is the worst case. Depending on the org.json flavour, getString on such an entry probably either turns it into text or throws. If it throws, the catch block swallows the exception and every tag after it is lost. Neither outcome is what a config author means by leaving a slot empty.

The bigger gap is that the class holds tags but says nothing about how they are used. It exposes getEnabled() and getTags() and leaves the decision to whoever consumes the object. That decision is what the config is for, so it belongs here, next to the parsing that defines what a tag is.

I normalise in one place, a private static helper that takes a collection and returns a list. A second small helper trims a single tag and maps blank or null input to null, so the same rule applies to stored tags and to tags a caller asks about. The list helper collects through a LinkedHashSet. That keeps the first-seen order, which matters because getTags() has always returned tags in JSON order and toString prints that order. The result is a new ArrayList, so getTags() still returns a List<String> and its type does not change for callers.

Null handling has to keep today's distinction. When the tags key is absent, or parsing fails before it is reached, tags stays null. When the key is present, the list is non-null even if empty. The list helper returns null for null input, and it returns an empty list when every entry is blank, so both cases survive. In the JSON loop I skip entries for which tgs.isNull(index) is true before calling getString. That means a null slot is dropped rather than aborting the loop or becoming text.

The Parcel constructor also passes its list through the same helper. A config built from JSON is already clean, so this changes nothing for it. But a Parcel can in principle be produced by other code. Running it through the helper means getTags() returns normalised tags whichever constructor was used. createStringArrayList returns null when null was written, and the helper passes that through, so writeToParcel and the read side stay symmetric. The parcel layout itself is untouched: count, enabled byte, string list, envelope and json are still in the same order.

For the query side I add three public methods. hasTag(String) normalises its argument and checks the stored list, so " news " finds "news", while null or blank input is simply false. matchesAny(Collection<String>) answers true as soon as one candidate is a stored tag, and false for a null collection. appliesTo(Collection<String>) combines this with the enabled flag: false when disabled, true when the config has no tags at all, otherwise whatever matchesAny says.

The untagged-means-everyone rule is a choice I make explicit in the class comment and the method comment. The alternative, untagged-means-nobody, would make an enabled config with no tags useless, which seems unlikely to be intended.

I considered sharper matching: case-insensitive comparison, or requiring all tags to be present. Case folding would change what getTags() returns, or force two representations of each tag. Nothing in the existing code suggests tags are case-insensitive. An all-tags match is a different policy that callers can still build from hasTag. I keep the surface to the one rule that the enabled/tags pair most naturally expresses. I also leave count out of appliesTo. The present code only stores and prints it, and nothing here says whether it is a limit, a counter or a priority, so tying applicability to it would be a guess.

Three imports are needed beyond what is there: Collection for the parameter types, and LinkedHashSet and Set for the deduplication. The class comment is extended so it describes the normalisation and the untagged rule. No other comment in the touched regions becomes false.

Here is a concrete case. A JSON tags array of " news ", "news", "", null and "sport" currently yields a list of five or fewer raw strings, depending on how the null is treated, with the blank and the padded duplicate intact. With the new parsing, getTags() returns exactly "news" and "sport". Given that enabled config, appliesTo with a receiver collection of "sport" is true. With "weather" it is false. With an empty collection it is false, because the config is tagged. A config whose JSON has no tags key keeps tags as null, and appliesTo returns true when enabled and false when disabled. A config whose tags array holds only blanks gets an empty list and behaves like an untagged one for applicability, while getTags() still returns a non-null empty list.

The caller-visible differences are that getTags() no longer contains padding, blanks or duplicates, and that null entries no longer disturb parsing. The new query methods are purely additive. toString still prints the tags list, now in its cleaned form. Tests should pin down the following. Trimming and deduplication keep first-seen order. A JSON null entry is skipped without losing later tags. An absent key leaves getTags() null while a present but all-blank array gives an empty list. A config read back from a Parcel has the same tags as the one written. hasTag treats null and blank arguments as false. appliesTo follows the three branches of disabled, untagged and tagged.

@@ -7,7 +7,10 @@
 import app.command.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,10 @@
 
 /**
  * Message config parsed from a json string, with a push envelope as target.
+ * <p>
+ * Tags are normalised when read: entries are trimmed, blank or null entries are
+ * dropped and duplicates are removed while keeping their first position. An
+ * enabled config without tags applies to every receiver.
  */
 public class MessageConfig implements Parcelable {
 
@@ -28,7 +35,7 @@
     public MessageConfig(Parcel in) {
         this.count = in.readInt();
         this.enabled = in.readByte() != 0;
-        this.tags = in.createStringArrayList();
+        this.tags = normalizeTags(in.createStringArrayList());
         this.target = in.readParcelable(PushEnvelope.class.getClassLoader());
         this.json = in.readString();
     }
@@ -50,10 +57,13 @@
 
             if (!jo.isNull(keyTags)) {
                 JSONArray tgs = jo.getJSONArray(keyTags);
-                this.tags = new ArrayList<String>();
+                List<String> raw = new ArrayList<String>();
                 for (int index = 0; index < tgs.length(); index++) {
-                    this.tags.add(tgs.getString(index));
+                    if (!tgs.isNull(index)) {
+                        raw.add(tgs.getString(index));
+                    }
                 }
+                this.tags = normalizeTags(raw);
             }
         } catch (JSONException ex) {
             String tag = apkmanager.stringen.v1.StringUnscrambler._se_v1("").intern();
@@ -73,6 +83,45 @@
 
     public List<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns whether the given tag is one of this config's tags. The tag is
+     * trimmed before comparison; blank or null tags never match.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && this.tags != null && this.tags.contains(normalized);
+    }
+
+    /**
+     * Returns whether at least one of the given tags is one of this config's tags.
+     */
+    public boolean matchesAny(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this config is enabled and applies to a receiver carrying
+     * the given tags: an untagged config applies to everyone, a tagged one only
+     * when at least one tag is shared.
+     */
+    public boolean appliesTo(Collection<String> receiverTags) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.tags == null || this.tags.isEmpty()) {
+            return true;
+        }
+        return matchesAny(receiverTags);
     }
 
     public PushEnvelope getTarget() {
@@ -114,4 +163,26 @@
                 append(this.target).append(apkmanager.stringen.v1.StringUnscrambler._se_v1("").intern());
         return StringUtil.joinFields(sb, json, apkmanager.stringen.v1.StringUnscrambler._se_v1("").intern());
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<String> normalizeTags(Collection<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : raw) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
